The radio widget in the feed forgets how far it was scrolled. When a user swipes through the horizontal list of stations and then scrolls the feed so the widget leaves the screen, the list starts again at the first station once the widget comes back. The same happens whenever the feed binds the row again. For widgets with many stations this is tiresome, because the user has to swipe back to where they were. Each radio widget should return at the horizontal position the user left it, as long as its data is unchanged.

Every time the feed binds a radio widget, initWidgetRecycleView reads the items, builds a fresh RadioAdapter and calls recyclerView.setAdapter with it. Setting a new adapter throws away the existing child views, and the layout manager then lays the list out again from the start, so the horizontal list always opens at the first station. Nothing in the provider remembers which widget a list view showed before or where it was scrolled. Scrolling a row off screen and back, or rebinding it, therefore loses the user's place.

The natural unit for the remembered position is the widget bean, because one CommonListBean is one radio widget in the feed. The RecyclerView is the wrong key, because the feed reuses the same view for different widgets. So I keep two maps in the provider. One goes from bean to the layout manager's saved Parcelable. The other goes from each RecyclerView to the bean it is showing right now. Both are WeakHashMaps, so beans dropped by a feed refresh and views the feed discards do not stay in memory because of this provider. Two things still have to be checked: whether CommonListBean overrides equals and hashCode, and whether beans survive a refresh. If it does not override them, which is probably the case, the beans are matched by identity and a refresh simply starts its new widgets at the first station. That is acceptable.

There are two moments to capture the state. The first is when a list view is about to be bound to a bean. At that point I look up the bean it showed before and store that layout manager's state under the old bean. I do this before calling super.initWidgetRecycleView. The super class probably configures the list, maybe with a new layout manager, and saving first means I read the offset the user actually left. The second moment is when the list stops scrolling. The first hook alone misses one case: a widget shown in one view can later be bound to a different view without its old view ever being rebound. So I add an OnScrollListener that saves the current bean's state whenever the scroll state becomes SCROLL_STATE_IDLE. I register it only the first time a RecyclerView shows up, which I detect by the view not yet being a key in boundBeans. That stops listeners piling up on reused views.

After the new adapter is set, I restore the saved state for the incoming bean if there is one. This uses the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I could track the first visible position myself, but that would need a cast to LinearLayoutManager, which this file never assumes, and it would lose the pixel offset inside the first item. The generic pair works for any layout manager the super class installs. It also keeps partial offsets, and a LinearLayoutManager checks a restored anchor against the current item count, so a widget whose station list got shorter does not land out of range. When there is no saved state, I call scrollToPosition(0). A widget seen for the first time starts at the first station, as it does today, even if the reused view had been scrolled for another widget.

I considered the approach the adapter field suggests: keep one RadioAdapter per list view and only swap its data, so the scroll is never reset. That does not solve the problem, because the offset belongs to the widget, not the view. A reused view would carry widget B's offset over to widget A. The adapter field stays as it is, because other code may read it, and its comment about referring only to the most recently bound adapter is still true.

Here is an example. Widget A has twelve stations and the user swipes it so the fifth station is first in view. They scroll the feed down until the feed reuses A's view for widget B, and later scroll back so A is bound into some view again. Today A opens at the first station, because setAdapter relaid it from the start. With the change, A's state was saved when its list went idle and again when its view was reused for B. B has no saved state, so it starts at position 0. When A is bound again, its saved state is restored and the layout manager places the fifth station at the start, at the same pixel offset.

A second case is a fresh feed whose widgets have never been scrolled. boundBeans holds nothing for any view, so saveScrollState does nothing. scrollStates holds nothing for any bean, so every widget gets scrollToPosition(0). The result matches today's behaviour. The null check on getLayoutManager covers a list that, against expectation, has no layout manager; in that case the save and restore steps do nothing.

The rest of the file stays as it is. RadioAdapter's binding, the debounced click, the left spacing for position 0 and initWidget are untouched. The file's header comment describes what happens when the list view is initialised, so I add a sentence saying the last scroll offset for the widget is put back. The caller still just constructs the provider with no arguments, which keeps working.

A test should bind bean A to a RecyclerView with a LinearLayoutManager and scroll it to a position. Then it binds bean B to the same view and checks that B is at position 0. Then it binds A again, to that view or to a second view, and checks that the first visible position is the one scrolled to. A further case should scroll A, let it go idle, and bind A to a different view while the original view is never rebound, and still expect the position to come back.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of radio entries inside a feed widget. When the list view is
  * initialised, the widget bean's items are read as WidgetTVBean and handed to a new RadioAdapter.
  * Each row loads a rounded icon, shows the name and the getFm text, and opens the item's target on
- * a debounced tap.
+ * a debounced tap. Each widget's horizontal scroll offset is remembered, so a widget that leaves
+ * the feed and is bound again comes back where the user left it.
  */
 package com.belbevik.core.common.adapter.widgets.radio;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetRadioProvider extends BaseWidgetProvider<CommonListBean> {
     @Override
@@ -38,15 +42,63 @@
      */
     RadioAdapter adapter;
 
+    /**
+     * Horizontal scroll state of each widget's list, keyed by the widget bean, so a row that is
+     * scrolled off the feed and bound again comes back at the same offset.
+     */
+    private final Map<CommonListBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The widget bean each list view currently shows, used to save the right state before the
+     * view is reused for another widget.
+     */
+    private final Map<RecyclerView, CommonListBean> boundBeans = new WeakHashMap<>();
+
     @Override
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView title, TextView more, CommonListBean bean) {
+        // Save the offset of the widget this view showed before it is configured for the new one.
+        saveScrollState(recyclerView);
         super.initWidgetRecycleView(recyclerView, title, more, bean);
+        if (!boundBeans.containsKey(recyclerView)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(view);
+                    }
+                }
+            });
+        }
+        boundBeans.put(recyclerView, bean);
         // The radio rows reuse the TV bean type, so the item fields must match WidgetTVBean's
         // shape.
         List<WidgetTVBean> list = bean.getItems(WidgetTVBean.class);
         adapter = new RadioAdapter(R.layout.core_layout_widget_radio_adapter);
         adapter.setNewInstance(list);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, bean);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        CommonListBean previous = boundBeans.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previous != null && layoutManager != null) {
+            scrollStates.put(previous, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, CommonListBean bean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A widget seen for the first time starts at its first station, even on a reused view.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
